The game screen tests check the score only at two points: after the first round, where it moves from "tela_pontos_um" to "tela_pontos_dois", and after the fifth, where it reads "tela_pontos_seis". Rounds two to four are never looked at. A screen that skipped a step, repeated one, or broke the display or the dealing in a later round could still pass, as long as the fifth round ends on the right image. The tests should show that every round, not just the first, plays out fully and moves the score exactly one step.

Three tests cover the score. tapsInTheShownOrderScoreTheRound plays one round by hand. It checks "tela_pontos_um" before the sixth right tap and "tela_pontos_dois" after it, along with the name image returning to "b_name_play" and somFinal playing. fifthRoundWinsAndTheBallOpensTheSurprise calls joga five times in a bare loop and then checks only the end state, "tela_pontos_seis". Between those two points nothing is asserted. If the score jumped from "dois" to "quatro" and then stalled, or moved twice in one round and not at all in another, the final check would still pass. Its own comment says the score rises one step per round, but no line checks that.

The tests also never ask whether a later round behaves like the first. ballShowsNumberedDollsThenDealsThemToTheButtons and tapsInTheShownOrderScoreTheRound each open a fresh screen and stop after one display. joga probably replays a display and taps the buttons, but the fifth-round test never looks at what it produces. So no test checks that a second or third display still gives twelve frames numbered from "um", that the buttons take taps again, or that the name image goes back to "b_name_horadejogar".

The NUMEROS comment covers only frames and taps, but the score literals follow the same words: after k finished rounds the score word is NUMEROS[k]. I want a small static helper next to NUMEROS that turns a count of finished rounds into the score drawable name, "tela_pontos_" + NUMEROS[rodadas]. With it, a check inside a loop can state the expected score for any round without hard-coding five literals. Zero rounds gives "tela_pontos_um", one gives "tela_pontos_dois" and five gives "tela_pontos_seis", which agrees with the literals the existing tests use. I also want the single-round test to use the helper for its two score checks. Those checks stay exactly as strict, and every score assertion in the class then reads the same way.

For the fifth-round test, the smallest step is to assert the score before each joga call inside the existing loop: pontos(rodada) when rodada runs 0 to 4. For rounds one to four, the name image should also be back on "b_name_play" after the call. I leave the winning round out of that check, because the test already asserts "b_name_surpresa" after it. The end-state assertions after the loop stay as they are.

That alone only proves the score steps. It does not show that each round's display and taps work. joga hides those, and I would rather not rely on guesses about what it does. So I want a new test that plays rounds one to four by hand with the same helpers the single-round test uses. In each round, mostraSequencia should return twelve frames whose even positions read "b_num_um_rosa" through "b_num_seis_rosa". imgNome should read "b_name_horadejogar", and bonecas should hold six distinct dolls. Each right button should be clickable before its tap. After the taps, the score should equal pontos(rodada + 1), the name should be "b_name_play" and somFinal should be playing. I stop at four rounds because the fifth is the win, and the existing test already covers its different ending.

For the tapped buttons I check "b_ok_" + NUMEROS[p] only for the first five taps, as the single-round test does. That test never reads the sixth button's image after the round closes, and the screen may reset the buttons at that point. Asserting it would pin behaviour that no test has established.

Take two inputs. After the second round, the present fifth-round test asserts nothing, so a score stuck at "tela_pontos_dois" passes until the very end. With the new loop check, the third pass expects pontos(2), which is "tela_pontos_tres", so the same fault fails right there and points to the round that went wrong. In the hand-played test, if the third display came back with fewer than twelve visible frames, assertEquals(12, quadros.size()) would fail in that round. Today nothing would catch it.

Only the test class changes, and NUMEROS keeps its values and order. The helper throws on an index above five, but every call stays within rounds zero to five, so that cannot happen. No existing assertion is dropped or weakened. The two rewritten score checks compare against the same strings as before.

@@ -35,6 +35,14 @@
      * (p = 4) gives "b_ok_cinco".
      */
     static final String[] NUMEROS = {"um", "dois", "tres", "quatro", "cinco", "seis"};
+
+    /**
+     * The score image after a given number of finished rounds: none gives "tela_pontos_um", and
+     * each round moves it one word along NUMEROS, so five rounds give "tela_pontos_seis".
+     */
+    static String pontos(int rodadas) {
+        return "tela_pontos_" + NUMEROS[rodadas];
+    }
 
     @Test
     public void launcherStartsTheGameScreen() throws Exception {
@@ -106,18 +114,50 @@
         }
         // The score image stays at "tela_pontos_um" until the sixth tap completes the round, which
         // moves it to "dois" and sets the name image back to play.
-        assertEquals("tela_pontos_um", imagem(tela.imgPontos));
+        assertEquals(pontos(0), imagem(tela.imgPontos));
         botaoDa(tela, bonecas.get(5)).performClick();
-        assertEquals("tela_pontos_dois", imagem(tela.imgPontos));
+        assertEquals(pontos(1), imagem(tela.imgPontos));
         assertEquals("b_name_play", imagem(tela.imgNome));
         assertTrue(tela.somFinal.isPlaying());
     }
 
     @Test
+    public void everyRoundBeforeTheLastShowsAFullSequenceAndScoresOneStep() throws Exception {
+        BallSurprise tela = abre(BallSurprise.class);
+        for (int rodada = 0; rodada < 4; rodada++) {
+            List<String> quadros = mostraSequencia(tela);
+            // A later round shows the same twelve frames as the first, numbered from "um" again.
+            assertEquals(12, quadros.size());
+            for (int k = 0; k < 6; k++) {
+                assertEquals("b_num_" + NUMEROS[k] + "_rosa", quadros.get(2 * k));
+            }
+            assertEquals("b_name_horadejogar", imagem(tela.imgNome));
+            List<String> bonecas = bonecas(quadros);
+            assertEquals(6, new HashSet<>(bonecas).size());
+            for (int p = 0; p < 6; p++) {
+                ImageView botao = botaoDa(tela, bonecas.get(p));
+                assertTrue(botao.isClickable());
+                botao.performClick();
+                if (p < 5) {
+                    assertEquals("b_ok_" + NUMEROS[p], imagem(botao));
+                }
+            }
+            assertEquals(pontos(rodada + 1), imagem(tela.imgPontos));
+            assertEquals("b_name_play", imagem(tela.imgNome));
+            assertTrue(tela.somFinal.isPlaying());
+        }
+    }
+
+    @Test
     public void fifthRoundWinsAndTheBallOpensTheSurprise() throws Exception {
         BallSurprise tela = abre(BallSurprise.class);
         for (int rodada = 0; rodada < 5; rodada++) {
+            // The score moves exactly one step per round, never skipping or repeating one.
+            assertEquals(pontos(rodada), imagem(tela.imgPontos));
             joga(tela);
+            if (rodada < 4) {
+                assertEquals("b_name_play", imagem(tela.imgNome));
+            }
         }
 
         assertTrue(tela.somVitoria.isPlaying());
